Keys on received events are decoded far less carefully than values. A value that arrives as bytes or as a base64 string is turned into raw bytes or parsed into its protobuf message class. A key that arrives the same way is handed back as whatever object it came in as. A consumer that declares a byte[] or protobuf key type therefore gets a String or a byte array in its place, and fails later with a confusing ClassCastException. Binary keys should be decoded by the same rules as values. Keys that are not binary must come back exactly as they do today.

Today getKey knows only one conversion. When the source key is a Map it runs it through the shared Jackson ObjectMapper into keyClass. Every other key is cast to K unchecked. Because of erasure, that cast checks nothing at runtime, so the wrong object escapes getKey. The ClassCastException only appears at the caller's assignment or method call. The error then points at the caller rather than at the decoding, and it says nothing about the declared key type.

getValue is far more complete. A Map payload goes through Jackson. A byte[] payload goes through the protobuf parser. A String payload is treated as base64: it is decoded and then either returned as raw bytes, when valueClass is byte[].class, or parsed. Only anything else falls through to the unchecked cast. Keys on the wire come from the same server and serialisation, so a binary key most likely arrives the same way a binary payload does: as a byte[] or as a base64 String. The asymmetry is a gap in this class, not a property of the data.

Take an event whose key is the String "AQID" and whose keyClass is byte[].class. Today getKey stores "AQID" in cachedKey and returns it. The first use as a byte[] blows up. What the consumer actually wants is the three bytes 1, 2, 3 that "AQID" encodes. The same holds for a protobuf key class: today the caller gets a String or a byte array typed as a Message. With a protobuf key class the key should come back as the result of that class's static parseFrom.

The obvious worry is breaking keys that really are strings. A key such as "order-7" with keyClass String.class or Object.class must not be base64-decoded. A plain text key is usually not valid base64 at all, and if it happened to be, decoding it would silently change its meaning. The test helper builds events with Object.class as the key class and expects keys to pass through. So I only treat a key as binary when the declared keyClass asks for binary data: byte[].class or a class assignable to Message. In every other case the existing behaviour stays: a Map still goes through Jackson, and anything else is still cast unchecked. "order-7" with Object.class still comes back as "order-7". A byte[] key with Object.class still comes back as the same array. The Map-to-Order conversion with an Order key class is untouched, because the Map branch is checked first and is unchanged.

This choice also means no existing correct caller sees a difference. Before, the only combinations that reach the new branches are a byte[] or String key with a byte[] or Message key class. For a byte[] key with byte[].class, the cast already worked, and the new path returns the same array. For a String key with byte[].class, or any binary key with a Message class, the old result was an object of the wrong type that could not be used. Those are the cases that change.

For the decoding I want one set of rules rather than a second copy of the value logic. The reflective protobuf parser is built inside getOrCreateProtobufParser as a lambda that closes over valueClass. I pull the body of that lambda into a static factory that takes the target class. getOrCreateProtobufParser then just asks that factory for a parser for valueClass. A new key counterpart does the same for keyClass and keeps its result in its own field, so the value parser and the key parser never get mixed up on an event whose two classes differ. The lambda body stays as it is: it looks up parseFrom(byte[]) on each call, invokes it with a null target, and passes bytes through unchanged for non-Message classes.

The error message is the one place where the part matters. Today a failed parse throws IllegalArgumentException with "Cannot parse payload as " followed by the class name. The factory takes a short label: the value side passes "payload", so its message stays exactly the same, and the key side passes "key". A corrupt protobuf key then reads "Cannot parse key as com.example.OrderKey" (or whatever the class is) instead of misleadingly talking about the payload.

The step after base64 decoding also needs sharing. In getValue's String branch, byte[].class returns the bytes and every other class goes through the parser. I turn that into a small static helper that takes the bytes, the target class and a Supplier of the parser. It uses the Supplier rather than the parser itself so that, as today, a byte[] target never causes the parser to be built. The value side keeps exactly its current results, and the lazily created protobufParser field stays null in the same cases as before. That needs a Supplier import next to the existing Consumer import. I leave the value's byte[] branch as it is, because it already calls the parser directly and its result for byte[].class is the same array.

Keys reuse the helper for both binary forms. A byte[] key with a binary key class goes straight into it. A String key with a binary key class is first decoded with Base64.getDecoder(), the same decoder and the same rule the payload uses. A key that is not valid base64 therefore throws IllegalArgumentException from the decoder, just as a bad payload does. I think failing loudly at getKey is better than the current late ClassCastException, and it matches how the value side already behaves.

A small static predicate decides whether a key class is binary. It also returns false for a null keyClass. Message.class.isAssignableFrom would throw a NullPointerException on null. Without the guard, a caller that never set a key class and whose key is a String or byte[] would newly crash in getKey where today it gets the raw key back. With the guard that caller sees nothing new.

Caching is untouched in spirit. cachedKey is filled once and returned after that, and a null key is still looked up again on every call, as the existing comment on the cached fields says. The comment above getKey currently claims that everything other than a Map is cast unchecked. That becomes false, so I rewrite it to describe the binary case. The class Javadoc says the value and key are decoded on first access; I add one sentence saying binary keys follow the same rules as values. The comment inside the old parser about the parser being created once per event now becomes "once per event and part", since there are two parsers.

Because the class carries Lombok's @Getter, the new key parser field also gets a public getter. That only adds a method. The existing getProtobufParser keeps returning the value parser, so nothing callers use changes shape. The consumer that builds these events and reads getId and isLastInBatch is unaffected.

A test should pin down the new branches and the old ones around them. A base64 String key "AQID" with byte[].class should give the bytes 1, 2, 3. A byte[] key with byte[].class should give the same array back. A protobuf key class should get its parsed message from either form. A non-base64 String key with byte[].class should throw IllegalArgumentException. Bytes that do not parse as the Message key class should throw IllegalArgumentException whose message names the key and whose cause is kept. For regressions, a String key with Object.class and with String.class should come back untouched, and the existing Map-to-Order case should still pass. The value tests should keep their current expectations, including the "Cannot parse payload as" message.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +19,7 @@
 
 /**
  * Wraps one received event. The value and key are decoded on first access and then cached.
+ * A key whose class is byte[] or a protobuf message is decoded by the same rules as the value.
  */
 @Getter
 @Accessors(fluent = false)
@@ -28,6 +30,7 @@
     private final Class<T> valueClass;
     private final Class<K> keyClass;
     private ProtobufParser<T> protobufParser;
+    private ProtobufParser<K> keyProtobufParser;
     /**
      * A null result is not cached, so a null payload or key is decoded again on every call.
      */
@@ -94,33 +97,49 @@
     }
 
     /**
-     * Lazy initialization of protobuf parser using reflection.
+     * Lazy initialization of the value's protobuf parser using reflection.
      * The parser calls the static parseFrom(byte[]) method of the value class.
      */
     private ProtobufParser<T> getOrCreateProtobufParser() {
-        if (protobufParser != null) {
-            return protobufParser;
-        }
-
-        // The parser is created once per event, but parseFrom is looked up by reflection on every
-        // call. For non-Message classes the byte array is returned as T without any check; for a
+        if (protobufParser == null) {
+            protobufParser = createProtobufParser(valueClass, "payload");
+        }
+        return protobufParser;
+    }
+
+    /**
+     * Lazy initialization of the key's protobuf parser, built the same way as the value's.
+     * The parser calls the static parseFrom(byte[]) method of the key class.
+     */
+    private ProtobufParser<K> getOrCreateKeyProtobufParser() {
+        if (keyProtobufParser == null) {
+            keyProtobufParser = createProtobufParser(keyClass, "key");
+        }
+        return keyProtobufParser;
+    }
+
+    /**
+     * Builds a reflective parser for the given target class. The part name only appears in the
+     * error message of a failed parse.
+     */
+    private static <R> ProtobufParser<R> createProtobufParser(Class<R> targetClass, String part) {
+        // The parser is created once per event and part, but parseFrom is looked up by reflection on
+        // every call. For non-Message classes the byte array is returned as R without any check; for a
         // Message class a failed parse is thrown with its cause.
-        protobufParser = data -> {
+        return data -> {
             // Only protobuf message classes are parsed
-            if (Message.class.isAssignableFrom(valueClass)) {
+            if (Message.class.isAssignableFrom(targetClass)) {
                 try {
-                    Method parseFromMethod = valueClass.getMethod("parseFrom", byte[].class);
+                    Method parseFromMethod = targetClass.getMethod("parseFrom", byte[].class);
                     // parseFrom is static, so invoke receives a null target.
-                    return (T) parseFromMethod.invoke(null, data);
+                    return (R) parseFromMethod.invoke(null, data);
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("Cannot parse payload as " + valueClass.getName(), e);
+                    throw new IllegalArgumentException("Cannot parse " + part + " as " + targetClass.getName(), e);
                 }
             }
             // Not a protobuf class, return raw bytes
-            return (T) data;
+            return (R) data;
         };
-
-        return protobufParser;
     }
 
     @Override
@@ -147,14 +166,8 @@
             byte[] bytes = Base64.getDecoder().decode((String) payload);
             // The decode above throws IllegalArgumentException when the string is not valid
             // base64.
-            if (valueClass == byte[].class) {
-                // Return raw bytes
-                cachedValue = (T) bytes;
-            } else {
-                // Assume protobuf message
-                ProtobufParser<T> parser = getOrCreateProtobufParser();
-                cachedValue = parser.parseFrom(bytes);
-            }
+            // Raw bytes for a byte[] value class, otherwise assume a protobuf message
+            cachedValue = decodeBinary(bytes, valueClass, this::getOrCreateProtobufParser);
         } else {
             cachedValue = (T) payload;
         }
@@ -163,12 +176,20 @@
 
     @Override
     public K getKey() {
-        // A Map key is converted into keyClass with Jackson. Any other key is cast to K unchecked.
+        // A Map key is converted into keyClass with Jackson. When keyClass is byte[] or a protobuf
+        // message class, a byte[] key and a base64 String key are decoded the same way as the value.
+        // Any other key is cast to K unchecked.
         if (cachedKey == null) {
             Object key = source.getKey();
             if (key instanceof Map) {
                 // Convert Map to POJO
                 cachedKey = objectMapper.convertValue(key, keyClass);
+            } else if (key instanceof byte[] && isBinaryKeyClass(keyClass)) {
+                cachedKey = decodeBinary((byte[]) key, keyClass, this::getOrCreateKeyProtobufParser);
+            } else if (key instanceof String && isBinaryKeyClass(keyClass)) {
+                // Same base64 rule as the payload; invalid base64 throws IllegalArgumentException
+                byte[] bytes = Base64.getDecoder().decode((String) key);
+                cachedKey = decodeBinary(bytes, keyClass, this::getOrCreateKeyProtobufParser);
             } else {
                 cachedKey = (K) key;
             }
@@ -186,6 +207,25 @@
         return source.getEventTime() != null ? source.getEventTime().toInstant() : null;
     }
 
+    /**
+     * Turns decoded bytes into the target type: a byte[] target gets the bytes as they are, any other
+     * target goes through the parser, which is only created when it is needed.
+     */
+    private static <R> R decodeBinary(byte[] bytes, Class<R> targetClass, Supplier<ProtobufParser<R>> parser) {
+        if (targetClass == byte[].class) {
+            return (R) bytes;
+        }
+        return parser.get().parseFrom(bytes);
+    }
+
+    /**
+     * True when a key of this class is carried as binary data: raw bytes or a protobuf message.
+     */
+    private static boolean isBinaryKeyClass(Class<?> targetClass) {
+        return targetClass != null
+                && (targetClass == byte[].class || Message.class.isAssignableFrom(targetClass));
+    }
+
     @FunctionalInterface
     public interface ProtobufParser<T> {
         T parseFrom(byte[] data);
